Regular hourly employees cannot submit an absence request when today's working pattern cannot be loaded or does not exist, because the form never reaches the submit step. Let them carry on without the pattern, and show them the error when the lookup fails.

For an employee with `isRegularHourly` true, the pair goes on to the later steps only from inside the `map` on `getWorkingTimePattern`, so the pattern acts as a gate. If the lookup errors, the error passes through `switchMap` and terminates the stream. If the lookup completes without a value, nothing is emitted and the form silently waits. Yet the pattern itself is only handed to `view.showWorkingTimePattern`; the value passed on is the unchanged `pair`. A missing pattern should therefore cost the user that display and not the whole request.

The shortest answer would be `onErrorReturn` with the pair, but it leaves the empty case stuck. It would also emit the pair a second time if a pattern had arrived before the error, and that could restart the steps below while the user is typing. I prefer to show the error, resume with an empty stream, and put `defaultIfEmpty(pair)` after it. That covers both cases and adds a pair only when none has been emitted.

Take an hourly employee whose lookup fails with an `IOException`. Today the exception reaches the subscriber and no pair follows; afterwards `view.showError` receives it and the pair moves on once. With a lookup that completes empty, nothing moves on today, whereas afterwards the pair does, with no error shown. A lookup that emits one pattern still shows it and passes one pair, and employees with `isRegularHourly` false still get `Observable.just(pair)`.

Some limits remain. A lookup that neither emits nor terminates still holds the pair back, and a pattern displayed earlier is not cleared on failure. An exception thrown by `showWorkingTimePattern` is now reported through `showError` too. The error arrives on the lookup's own thread, as the pattern already does, so it still has to be checked that `showError` accepts that. Tests should pin down the failing, empty and successful lookups, plus a pattern followed by an error, which must yield exactly one pair. The comments that describe the wait need to match.

@@ -4,7 +4,8 @@
  * than Unrecognized is paired with every employee emission. Each distinct pair signals
  * submitEvents, loads the employee's date range, configures the form, loads today's working
  * pattern for regular hourly staff, pre-fills from an existing absence and then picks a handler by
- * type. The view is the shared sink for all these side effects, and the time, duration, document,
+ * type. A working pattern that is missing or fails to load does not hold the form back. The view is
+ * the shared sink for all these side effects, and the time, duration, document,
  * pay and note streams pass through untouched to the chosen handler.
  */
 package absence.submit
@@ -96,10 +97,12 @@
                     }
                     .switchMap { pair ->
                         val (employeeSummary, _) = pair
-                        // For regular hourly employees the pair moves on only after a working
-                        // pattern covering today alone arrives (start and end are both today), and
-                        // switchMap drops a lookup still running when a new pair comes in. Other
-                        // employees pass straight through.
+                        // For regular hourly employees the pair waits for a lookup of the working
+                        // pattern covering today alone (start and end are both today), and
+                        // switchMap drops a lookup still running when a new pair comes in. A failed
+                        // lookup is shown through view.showError, and a lookup that ends without
+                        // any pattern still lets the pair move on once. Other employees pass
+                        // straight through.
                         when (employeeSummary.isRegularHourly) {
                             true -> workingPatternUseCase.getWorkingTimePattern(
                                 employeeSummary.id,
@@ -108,7 +111,10 @@
                             ).map { body ->
                                 view.showWorkingTimePattern(body)
                                 pair
-                            }
+                            }.onErrorResumeNext { error ->
+                                view.showError(error)
+                                Observable.empty()
+                            }.defaultIfEmpty(pair)
 
                             false -> Observable.just(pair)
                         }
